When an emote in the grid is selected, deselected, locked or unlocked, its whole cell is bound again and its image is requested again, even though the picture has not changed. This is wasted work on a frequent action such as tapping an emote, and it can make the cell flicker. A change that leaves the image the same should update the existing cell in place and keep the picture already there. Selection, rarity background, lock appearance, and the item reported by taps and long presses must all still follow the new state. A changed image must still load.

The adapter treats two items as the same cell when `emote.id` matches, and as unchanged only when the whole `EmoteDisplayItem` is equal. Any difference in `isSelected` or `isLocked` therefore counts as a content change. `diffCallback` receives just those two comparisons, so it probably supplies no change payload. RecyclerView then knows that something changed, but not what, and its only option is a full bind.

A full bind goes through `holder.bind(item)`, which always calls `binding.emoteImage.load` with the emote's image. With the default item animator, a change without a payload also makes RecyclerView bind a second holder and cross-fade between the two. The image request then goes to a view that is either new or recycled from another cell. Even if the image loader has a memory cache, the picture can blink. Selection is probably the most common change here, so the expensive path serves the case that needs it least.

One alternative is to remember the last image in the holder and skip `load` when it matches. That does not address the cause, because without a payload the default animator still brings in a different holder, which has no reason to contain the right picture. Turning off change animations would be a setting on the RecyclerView, outside this adapter, and would still leave every bind calling `load`. A change payload fits better, since RecyclerView then reuses the existing holder and also tells me that this is a partial update.

I need a callback that overrides `getChangePayload`, so I replace the `diffCallback` call with a small `DiffUtil.ItemCallback` object that keeps both comparisons exactly as they are. `BaseAdapter` probably accepts that type already, as it is what such a helper would normally return, but this has to be checked when compiling. The payload is the new item itself, returned only when `emote.shoppable.image` is equal on both sides. The new override of `onBindViewHolder` then has the data it needs without asking `BaseAdapter` for the item at a position.

The condition looks only at the image, not at which other fields differ, and that keeps it safe. The partial path still runs all of `bind` except the `load` call, so selection, rarity, alpha, lock badge and both listeners are always refreshed. Replacing the listeners matters as much as the visuals: they capture the item, and a tap after a selection change must report the new `EmoteDisplayItem`, not the old one.

Take an emote with id "wave" whose `isSelected` goes from false to true while its image stays the same. Under the present lines the contents differ, the cell is fully bound, and `load` runs again for the same picture. Under the new lines `getChangePayload` returns the new item, and the holder gets `bind(changedItem, loadImage = false)`: the indicator appears and the image view keeps its content. If the image also differs, the payload is null and the full bind loads the new one.

Several updates can arrive before a layout pass, in which case RecyclerView collects their payloads. Each one is a complete item, so the last one is the newest state, and the image was equal at every step. If any of those updates has no payload, RecyclerView passes an empty list, and the override falls back to `super`, as it does for any payload of another type. One small consequence is that a failed image load is no longer retried merely because the selection changes; a later full bind still requests it.

`EmotesView` constructs the adapter with two function references, and the constructor keeps its parameters, so that call needs no change. A test should pin down that a change in selection or lock state alone yields the new item as payload, and that a different image yields null. At holder level, it should check that a partial bind does not request the image, and that a click afterwards passes the updated item to `onEmoteClicked`.

@@ -1,17 +1,17 @@
 /*
  * Renders each emote cell from an EmoteDisplayItem, showing its selection, rarity background, lock
  * state and image, and forwards taps and long presses to the two constructor callbacks.
- * BaseAdapter drives binding through onBindViewHolder, which hands the item to the holder.
+ * BaseAdapter drives full binds through onBindViewHolder, which hands the item to the holder.
  */
 package com.valritix.android.featurecommon.emotes
 
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valritix.android.commonui.adapter.BaseAdapter
-import com.valritix.android.commonui.adapter.diffCallback
 import com.valritix.android.commonui.extensions.layoutInflater
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
 import com.valritix.android.databinding.EmoteViewHolderBinding
@@ -20,16 +20,28 @@
 import com.hr.ui.RarityItemBackground
 
 /**
- * Items match by emote id, and contents match only on full data-class equality, so a change in
- * lock or selection state rebinds the cell.
+ * Items match by emote id, and contents match only on full data-class equality. If the image is
+ * the same, the new item becomes the change payload.
+ */
+private object EmoteDiffCallback : DiffUtil.ItemCallback<EmoteDisplayItem>() {
+
+    override fun areItemsTheSame(oldItem: EmoteDisplayItem, newItem: EmoteDisplayItem) =
+        oldItem.emote.id == newItem.emote.id
+
+    override fun areContentsTheSame(oldItem: EmoteDisplayItem, newItem: EmoteDisplayItem) =
+        oldItem == newItem
+
+    override fun getChangePayload(oldItem: EmoteDisplayItem, newItem: EmoteDisplayItem): Any? =
+        newItem.takeIf { it.emote.shoppable.image == oldItem.emote.shoppable.image }
+}
+
+/**
+ * A change in lock or selection state updates the cell in place and keeps its loaded image.
  */
 class EmoteAdapter(
     val onEmoteClicked: (EmoteDisplayItem) -> Unit,
     val onEmoteLongClicked: (EmoteDisplayItem) -> Unit
-) : BaseAdapter<EmoteDisplayItem, EmoteAdapter.EmoteViewHolder>(diffCallback(
-    { old, new -> old.emote.id == new.emote.id },
-    { old, new -> old == new }
-)) {
+) : BaseAdapter<EmoteDisplayItem, EmoteAdapter.EmoteViewHolder>(EmoteDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoteViewHolder {
         val binding = EmoteViewHolderBinding.inflate(parent.layoutInflater, parent, false)
@@ -40,14 +52,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EmoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Each payload is a complete item, so the last one carries the newest state.
+        val changedItem = payloads.lastOrNull() as? EmoteDisplayItem
+        if (changedItem != null) {
+            holder.bind(changedItem, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EmoteViewHolder(private val binding: EmoteViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listeners are replaced on every bind, so a recycled holder always reports the item
-         * it currently shows.
+         * it currently shows. Pass false for [loadImage] only if the holder already has the
+         * image of this item.
          */
-        fun bind(emote: EmoteDisplayItem) {
+        fun bind(emote: EmoteDisplayItem, loadImage: Boolean = true) {
             binding.selectedIndicator.isVisible = emote.isSelected
             binding.root.setupRarity(emote.emote.shoppable.attributes.rarity)
             // Locked emotes can still be tapped, but they are drawn at half opacity with the lock
@@ -56,10 +83,12 @@
 
             binding.lockedBadge.isVisible = emote.isLocked
 
-            binding.emoteImage.load(
-                emote.emote.shoppable.image,
-                ImageLoader.Transformation.FitCenter,
-            )
+            if (loadImage) {
+                binding.emoteImage.load(
+                    emote.emote.shoppable.image,
+                    ImageLoader.Transformation.FitCenter,
+                )
+            }
             binding.emoteImage.setOnThrottledClickListener { onEmoteClicked.invoke(emote) }
             // Returning true consumes the long press, so the throttled click does not also fire.
             binding.emoteImage.setOnLongClickListener {
